A payment card keeps its full number, last digits and security code exactly as they are handed in. When they come from text fields, they often contain spaces or dashes between digit groups ("4111 1111 1111 1111", "4111-1111-...") or stray spaces around a CVC. Those separators then travel with the card and could be sent on as part of the number. The card should keep only the meaningful characters of these three values. Values that are already clean, empty or null must behave exactly as they do now.

Today `PaymentCard` is a plain holder. `setNumber`, `setNumber_last_digits` and `setSecurity_code` each assign the incoming string straight to the field, and `writeToParcel` passes those fields through untouched. Whatever the caller passes is what the card carries. The payment screen feeds these setters from user input: the number comes from a `cardnum`/`creditCardNumber` variable, and the CVC comes from `etCvc2.getText().toString()`. Neither call does any cleanup first.

That is the weak spot. People type card numbers the way they are printed, in groups of four separated by spaces. Pasted numbers often carry dashes, and a CVC field can pick up a leading or trailing space from the keyboard. The card object is probably handed on to a basket request and serialized to the server with these exact field names. A number with separators in it is then a different string from the number the server expects. For example, "4111 1111 1111 1111" is nineteen characters where sixteen are meant. The model is the one place every path goes through, so it is the natural place to normalise these values.

I want the three digit-bearing fields to drop spaces and dashes at the moment they are set. Under the present lines, `setNumber("4111 1111 1111 1111")` stores those nineteen characters verbatim. Under the new lines it stores "4111111111111111". `setSecurity_code(" 123 ")` stores " 123 " today and "123" afterwards. `setNumber_last_digits("11 11")` becomes "1111".

I choose to strip, not to reject. Throwing from a setter would turn a harmless formatting difference into a crash on the payment screen. It would also force every caller to wrap the call. Stripping only separators and leaving every other character alone keeps the change narrow. A number that really contains letters stays wrong in the same way it is wrong today, and validating that is a separate concern. I also don't try to strip everything that is not a digit. That would quietly change invalid input into something that looks valid, and it would hide mistakes instead of just removing formatting.

I need to take care over what counts as a separator. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks. It does not cover the no-break space that some keyboards and formatted text fields insert. `Character.isSpaceChar` covers that one. So the helper treats a character as a separator if it is '-' or matches either check. The helper is a private static method, so nothing outside the class changes shape, and no name other files depend on is touched.

Null and empty inputs need exact preservation. The payment code calls `setSecurity_code(null)` and relies on a null CVC staying null. The helper returns null for null before doing anything else. It also calls `setNumber("")` and `setSecurity_code("")`. An empty string walks through the loop zero times and comes back as "", not null. `setNumber("000000")` contains no separators and comes back identical. So every call the app makes today with already-clean values stores exactly what it stores now.

I deliberately leave `masked_number` alone. A masked number is a display form, possibly built by the server with asterisks or grouping that is meant to be shown as is. Stripping its spaces could change how it renders. `card_type` and `credit_card_token` are not user-typed digit strings either, so they keep their current plain assignments. The expiry month and year are already Integers, so separators cannot reach them.

The parcel constructor reads the string fields straight back with `readString`. It does not need the helper. Every value written by `writeToParcel` went through the setters first, or was already clean, and the parcel layout stays exactly as it is: eight fields in the same order with the same write and read calls. The header comment says the class holds these values and moves them through a Parcel. It needs a sentence saying that the number, last digits and security code are stored without separators. Otherwise it would describe the fields as stored verbatim, which would no longer be true. I also put a short note above the `number` field so the invariant is visible where the fields are declared.

The loop builds into a `StringBuilder` sized to the input length. That avoids a regex and matches the file's plain style. The methods in use are `String.charAt`, `String.length` and the `Character` predicates, so no import is needed.

A test should pin down several cases. A grouped number with spaces and one with dashes should both collapse to the bare digits. A no-break space between groups should be removed too. A CVC with surrounding spaces should come back trimmed. Null should stay null and "" should stay "". A value with no separators, such as "000000", should be unchanged. The test should also set masked_number to "**** 1111" and confirm it survives untouched. The values come back only through the parcel, since only the expiry fields have getters. So the test should write the card to a Parcel, read it back through `CREATOR`, and write the result to a second Parcel. Comparing the two parcels' bytes shows the round-trip is stable, and reading the strings off the first parcel in order shows the cleaned values.

One thing still has to be checked elsewhere. The payment screen probably builds `number_last_digits` or a masked form from the raw input on its own. If so, that derivation still sees the grouped text. That is outside this class, though, and the card itself will now hold clean values regardless of what it is given.

@@ -3,6 +3,10 @@
  * and security code, and moves them through a Parcel. Callers build a card with the setters, and
  * only the two expiry values can be read back. writeToParcel and the parcel constructor must list
  * all eight fields in the same order.
+ *
+ * The full number, last digits and security code are stored without the spaces and dashes people
+ * type or paste between digit groups. Every other character, an empty string and null are kept
+ * as given. The masked number is a display form and is stored exactly as it is passed in.
  */
 package com.obvevex.markafoni.model;
 
@@ -19,6 +23,8 @@
     private Integer expiration_month;
     private Integer expiration_year;
     private String masked_number;
+    // number, number_last_digits and security_code never hold spaces or dashes; their setters
+    // strip them on the way in.
     private String number;
     private String number_last_digits;
     private String security_code;
@@ -52,15 +58,39 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        // Typed or pasted numbers often arrive grouped, such as "4111 1111 1111 1111"; only the
+        // characters between the separators belong to the number.
+        this.number = stripSeparators(number);
     }
 
     public void setNumber_last_digits(String number_last_digits) {
-        this.number_last_digits = number_last_digits;
+        this.number_last_digits = stripSeparators(number_last_digits);
     }
 
     public void setSecurity_code(String security_code) {
-        this.security_code = security_code;
+        // A code read from a text field can carry stray spaces around the digits.
+        this.security_code = stripSeparators(security_code);
+    }
+
+    /**
+     * Removes the spaces and dashes that users or formatting text fields put between digit
+     * groups, so "4111 1111-1111 1111" is kept as "4111111111111111". Both ordinary whitespace
+     * and no-break spaces count as separators. Any other character is kept as it is, a null
+     * stays null and an empty string stays empty.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     public PaymentCard() {
